The rebate tests repeat the same way into their screens over and over. Every test starts by going home and logging in with one of two seeded phones and the same password. The two order tests walk the same path to the GSO page, and the two tool box purchase tests open the tool box the same way. The "no goods" check is written out by hand each time, in slightly different forms. In the Pinduoduo search test that means one empty result is never checked for leftover rows, and the other is never checked for the empty-result text. The setup steps should live in one place each, and every empty search result should be checked the same full way.

Each test in the class opens with the same two statements, toHome() followed by login with a phone number and "123456". Only the phone differs: "13800000001" for the shopper who browses and has rebate orders, and "13800000016" for the tool box user with no orders. Past that, some tests share longer prefixes. rebateOrdersAreListedByPlatformAndState and userWithoutRebateOrdersSeesNone both log in and then click mtSelf and rlGSO before asserting. The three tool box tests log in as the second user and click mtTopTools. Two of them then dismiss the expired-prop notice with ivClose before they really begin.

Repeating this setup makes the tests longer than their assertions need. It also hides which step each test is actually about. If the way into the tool box or the GSO page ever changes, several tests have to be edited the same way.

The second duplication is worse because it has already drifted. The JD search test checks an empty result twice, with the same two lines each time: assertShows(screen, "暂无相关商品") and then assertFalse(screen.contains("[tvTitle]")). The Pinduoduo search test has two empty results as well, but checks each one only halfway. After searching "手机" first, it asserts only that the empty-result text is shown, so a stale goods row would pass. After the successful "坚果" search it searches "手机" again. There it asserts only that no [tvTitle] row remains, so a screen with no rows and no empty text would pass too.

So I want small private helpers next to clickBanner, in the same style. enterAs(phone) goes home and logs in with that phone and the shared password. openGso(phone) calls enterAs and then clicks mtSelf and rlGSO. openToolBox() logs in as the tool box user, clicks mtTopTools and returns the resulting screen text. assertNoGoods(screen) asserts the empty-result text and the absence of any [tvTitle] row. Each helper declares throws Exception. The test methods around them already declare it, and toHome, login, h.exec and assertShows come from the base class, so this way nothing depends on whether they throw checked exceptions.

openToolBox returns the screen instead of also closing the notice, because toolBoxNoticesTheExpiredPropAndBuysPropsWithAdBeans asserts on exactly that screen, notice included ("已过期(1)", "您的道具【记事本】已到期"). That test becomes assertShows(openToolBox(), ...) with the same expected strings. The two purchase tests call openToolBox() and then h.exec("click ivClose") as before. I considered a helper that also closes the notice. It would save one line in two tests but split the entry path in two, and I prefer one way into the tool box.

I keep the login phones as parameters rather than writing two helpers named after the users. The numbers are what the tests pass now, and a reader sees directly which seeded user a test runs as.

Several of the blocks I replace are textually identical across tests. The tool box purchase tests share the same four setup lines, and the shopper tests share toHome plus the login line. So each replacement is anchored on the test's own method signature. The signature stays as it is, with only the setup body under it changed.

For the empty checks, the JD test keeps its comments and turns each pair into one assertNoGoods call on the exec result. The locals none and empty go away because nothing else reads them. The Pinduoduo test uses assertNoGoods for both "手机" searches. This tightens both checks, as the task asks, and no existing assertion is dropped. The first search now also fails if a goods row shows. The search after a success now also needs the empty-result text, not just the absence of rows. I extend the comment there to say so. The JD test already expects exactly this after a successful "耳机" search followed by "手机", so the Pinduoduo screen very probably behaves the same. Still, this is the one place where the new checks ask more of the app than before, and it should be confirmed by running the test.

Concretely, take the first Pinduoduo search for "手机". Today, a screen that showed "暂无相关商品" while an old [tvTitle] row lingered would pass. With assertNoGoods it fails on the contains check. For the search after "坚果", consider a screen that cleared the list but never showed "暂无相关商品". Today the test passes. Now assertShows fails. In the JD test, the "手机" search screen that passes today still passes, because the helper makes the same two assertions on the same screen text.

userWithoutRebateOrdersSeesNone also checks an empty list, but it uses "暂无订单" and a [tvOrderNo] row. That is a different screen with a different row id, so I leave its checks as written and only swap its setup for openGso("13800000016"). Generalising assertNoGoods over the text and the row id would work, but it would make the goods check harder to read for a single other caller.

Nothing else changes in meaning. reseed, clickBanner and every assertion on the screens stay untouched. The order of UI steps in each test is preserved: enterAs runs toHome and then login just as the inline lines did, and openGso runs the same two clicks in the same order. The balance assertions on user 1016 stay exactly as written. They read server state directly and are not part of the entry path this task is about.

@@ -48,8 +48,7 @@
 
     @Test
     public void jdGoodsAreBrowsedByTagSearchedAndOpenedInJd() throws Exception {
-        toHome();
-        login("13800000001", "123456");
+        enterAs("13800000001");
         assertShows(h.exec("click ivJd"), "ActivityMaiMaiJD", "家用电热水壶 1.7L 不锈钢", "纯棉毛巾 4条装", "五常大米 5kg", "返4.5GSO");
         String tag = h.exec("click 数码");
         assertShows(tag, "蓝牙运动耳机 长续航");
@@ -74,28 +73,22 @@
 
     @Test
     public void jdSearchForNothingOrNoMatchShowsNoGoods() throws Exception {
-        toHome();
-        login("13800000001", "123456");
+        enterAs("13800000001");
         h.exec("click ivJd");
         h.exec("click rlSearch");
         h.exec("type edSearch 耳机");
         assertShows(h.exec("click tvSearch"), "蓝牙运动耳机 长续航");
         h.exec("type edSearch 手机");
-        String none = h.exec("click tvSearch");
-        assertShows(none, "暂无相关商品");
         // With no match, no goods row may remain, only the empty-result text.
-        assertFalse(none.contains("[tvTitle]"));
+        assertNoGoods(h.exec("click tvSearch"));
         // Searching for an empty term also gives the empty-result text instead of the full list.
         h.exec("type edSearch");
-        String empty = h.exec("click tvSearch");
-        assertShows(empty, "暂无相关商品");
-        assertFalse(empty.contains("[tvTitle]"));
+        assertNoGoods(h.exec("click tvSearch"));
     }
 
     @Test
     public void pddGoodsAreBrowsedByTagSearchedAndOpened() throws Exception {
-        toHome();
-        login("13800000001", "123456");
+        enterAs("13800000001");
         assertShows(h.exec("click ivPDD"), "ActivityMaiMaiPDD", "抽纸 24包整箱", "每日坚果 30袋", "厨房纸巾 6卷", "返2.5GSO");
         String tag = h.exec("click 食品");
         assertShows(tag, "每日坚果 30袋");
@@ -121,25 +114,24 @@
 
     @Test
     public void pddSearchWithoutMatchShowsNoGoodsUntilASearchFindsSome() throws Exception {
-        toHome();
-        login("13800000001", "123456");
+        enterAs("13800000001");
         h.exec("click ivPDD");
         h.exec("click rlSearch");
         h.exec("type edSearch 手机");
-        assertShows(h.exec("click tvSearch"), "暂无相关商品");
+        assertNoGoods(h.exec("click tvSearch"));
         h.exec("type edSearch 坚果");
         String found = h.exec("click tvSearch");
         assertShows(found, "每日坚果 30袋", "2.5GSO");
         assertFalse(found.contains("暂无相关商品") || found.contains("[tvCouponMoney]"));
         h.exec("type edSearch 手机");
-        // A failed search after a successful one must clear the earlier results.
-        assertFalse(h.exec("click tvSearch").contains("[tvTitle]"));
+        // A failed search after a successful one must clear the earlier results and show the
+        // empty-result text.
+        assertNoGoods(h.exec("click tvSearch"));
     }
 
     @Test
     public void rebateShopBannersOpenTheirJdAndPddGoods() throws Exception {
-        toHome();
-        login("13800000001", "123456");
+        enterAs("13800000001");
         h.exec("click mtAd");
         String shop = h.exec("click mtZZStore");
         assertShows(shop, "ActivityMaiMai", "蓝牙运动耳机 长续航", "抽纸 24包整箱", "每日坚果 30袋");
@@ -153,10 +145,7 @@
 
     @Test
     public void rebateOrdersAreListedByPlatformAndState() throws Exception {
-        toHome();
-        login("13800000001", "123456");
-        h.exec("click mtSelf");
-        h.exec("click rlGSO");
+        openGso("13800000001");
         assertShows(h.exec("click rlOrder"), "京东GSO订单", "JD20200105001", "JD20200108002", "JD20200102003", "返4.5GSO");
         // Each swipe moves to the next status tab (credited, pending, invalid), and each tab shows
         // only its own orders.
@@ -174,10 +163,7 @@
 
     @Test
     public void userWithoutRebateOrdersSeesNone() throws Exception {
-        toHome();
-        login("13800000016", "123456");
-        h.exec("click mtSelf");
-        h.exec("click rlGSO");
+        openGso("13800000016");
         String none = h.exec("click rlOrder");
         assertShows(none, "京东GSO订单", "暂无订单");
         // An empty list shows the empty text and no order rows.
@@ -186,10 +172,8 @@
 
     @Test
     public void toolBoxNoticesTheExpiredPropAndBuysPropsWithAdBeans() throws Exception {
-        toHome();
-        login("13800000016", "123456");
         // Entering the tool box raises a notice for the expired prop.
-        assertShows(h.exec("click mtTopTools"), "ActivityToolBox", "充电宝", "记事本", "传真机", "暂未开放", "已过期(1)",
+        assertShows(openToolBox(), "ActivityToolBox", "充电宝", "记事本", "传真机", "暂未开放", "已过期(1)",
                 "您的道具【记事本】已到期");
         h.exec("click ivClose");
         // With the reseeded 12 beans, two chargers can be bought.
@@ -208,9 +192,7 @@
 
     @Test
     public void buyingIsRefusedWithoutEnoughBeansOrAdValueOrOverTheHoldingLimit() throws Exception {
-        toHome();
-        login("13800000016", "123456");
-        h.exec("click mtTopTools");
+        openToolBox();
         h.exec("click ivClose");
         h.exec("click tvGo in 记事本");
         // The notebook needs 20 beans and the user has 12, so the shortfall dialog offers
@@ -231,9 +213,7 @@
 
     @Test
     public void codePropIsBoughtOnlyWithAValidExchangeCode() throws Exception {
-        toHome();
-        login("13800000016", "123456");
-        h.exec("click mtTopTools");
+        openToolBox();
         h.exec("click ivClose");
         assertShows(h.exec("click tvGo in 传真机"), "输入兑换码，选择支付方式");
         // An empty code is refused before the server is asked.
@@ -246,6 +226,31 @@
         assertEquals("1", server.state.users.get("1016").get("ad_value"));
         // The valid code with btn2 spends ad value, 3 down to 1, while beans stay at 12.
         assertEquals("12", server.state.users.get("1016").get("beans"));
+    }
+
+    /** Goes to the home tab and logs in with the given phone and the seeded password 123456. */
+    private void enterAs(String phone) throws Exception {
+        toHome();
+        login(phone, "123456");
+    }
+
+    /** Logs in with the given phone and opens the GSO page from the mine tab. */
+    private void openGso(String phone) throws Exception {
+        enterAs(phone);
+        h.exec("click mtSelf");
+        h.exec("click rlGSO");
+    }
+
+    /** Logs in as the tool box user and enters the tool box; the returned screen still has the expired-prop notice open. */
+    private String openToolBox() throws Exception {
+        enterAs("13800000016");
+        return h.exec("click mtTopTools");
+    }
+
+    /** The screen shows the empty-result text and no goods row at all. */
+    private void assertNoGoods(String screen) throws Exception {
+        assertShows(screen, "暂无相关商品");
+        assertFalse(screen.contains("[tvTitle]"));
     }
 
     /** Shows the banner's page and taps its picture. */
